The change-number screen does not keep track of which number the SMS code was actually sent to. When "next" is tapped it validates and binds whatever is in the number box at that moment. If the user requests a code for one number and then edits the box, the code is checked against a different number. Tapping "next" before any code was requested still goes to the server. The screen should verify and bind only the number the code went to. It should say clearly when no code has been requested or when the number changed since. That state should also survive the activity being recreated.

Right now the screen has two separate ideas of "the number". The send-code tap copies the edit box into the `mobile` field, checks its format and starts the registration count. `PhoneRegisteredCallback` then calls `sendSmsCode`, which sends `mobile` to the "sendSMS" cloud function. The next tap ignores that field completely and passes `mobileEdit.getText().toString()` to `validateSmsCode`. The inline comment says so plainly: the number sent for validation may differ from the one the code was sent to. The class header does not say so.

This gap has consequences for the user. Suppose a code is requested for 13812345678 and the box is then changed to 13912345678 before the four-digit code "4821" is typed. Today the next tap calls `validateSmsCode("13912345678", "4821")`. At best the server rejects a code that was never issued for that number, and the user gets whatever generic failure `MobileVerifyCallback` shows, with no hint about the cause. If the server ever accepted it, the callback would receive 13912345678 and `saveUserField` would make it both the "mobile" field and the username. That number never received a code. Either way, the box is the wrong source of truth at the moment of validation.

A second case follows from the same cause. On a fresh screen where send was never tapped, a user who types 13812345678 and "1234" and taps next today still reaches `validateSmsCode`, which goes to the cloud function. Nothing on the client knows that no code was requested.

The third weakness is about lifetime. The `mobile` field is plain instance state. The EditText views keep their text across recreation because Android saves view state by id, but the activity's fields do not. Once I start relying on a remembered "number the code went to", that value has to survive rotation. Otherwise a user who rotates while waiting for the SMS finds the next tap refusing the code.

So I want the activity to remember one extra fact: the number the last code was requested for. I will hold it in a new private field, `sentMobile`, which is null until a request is made. The natural place to set it is `sendSmsCode`, because that is the single point where a request actually goes out. It already reads `mobile` there, and `PhoneRegisteredCallback` calls it only after the registration check passes. Setting it in the send-code branch of `onClick` would be too early. That branch only starts the count, and the callback may decline to send, for example when the number is already registered. Then the code would be "remembered" for a number that never got one.

At the next tap I considered two ways to handle the user's number. One is to simply validate `sentMobile` whatever the box says. The other is to require that the box still holds it. Silently validating `sentMobile` would fix the mismatch, but it would bind a number different from the one on screen, which is just as confusing. Requiring a match and telling the user to request a new code is honest. It also keeps the meaning clear: the number shown is the number bound. A small private helper returns the target number or null, after showing the right toast, and `onClick` calls `validateSmsCode` only with a non-null result. I keep the existing code-length check first, so a short code still gets "请输入验证码！" exactly as now. Only when the code is long enough do the new checks speak: "请先获取验证码" when nothing was requested, and "手机号已修改，请重新获取验证码" when the box no longer matches.

With that helper in place, `validateSmsCode` always receives a non-empty number from `onClick`. I leave its own empty checks alone. They cost nothing, and the comment above the length check still correctly says they repeat the empty checks. One visible difference comes from the order of these checks. With an empty number box and a long enough code, the toast used to be "手机号码未填写" from `validateSmsCode`. Now, if no code was requested, it is "请先获取验证码", and that case can only arise before any request. If a code was requested and the box was then cleared, the toast is the "number changed" one. I accept that. Both messages point the user at the actual next step.

In `sendSmsCode` there is one more small piece of the same idea. If the new request is for a different number than the previous `sentMobile`, any code already typed into `codeEdit` belongs to the old number. I clear it so the user does not submit a stale code against the new target. A resend to the same number leaves the typed code alone, because the server may still accept it. `sendSmsCode` is reached from a Parse callback, which Parse probably delivers on the main thread, so touching the view there should be fine. That is the same thread the toasts in the callbacks already assume.

For persistence I override `onSaveInstanceState` and store both `mobile` and `sentMobile` under two private key constants. I restore them in `onCreate` when a saved bundle is present. Restoring `mobile` is mostly for consistency. A count still in flight probably holds the old activity through `PhoneRegisteredCallback`, so the new instance's `mobile` matters only if something calls `sendSmsCode` on it. I deliberately do not save `countdownSeconds`. `CountdownHandler` starts its countdown from that value, and restoring a half-spent value without restarting the timer would only shorten the next countdown. The timer itself is not something I can rebuild here.

The local `mobile` in `onCreate` still shadows the field, and it still decides title and button text from the stored user info. Its comment says the field stays unset until the send-code tap. After this change the field can also come back from the saved state, so I reword that comment. I also rewrite the file header so it says the next tap validates the number the code was sent to, and that both numbers survive recreation. The comments on the next-tap branch and on `sendSmsCode` need the same fixes.

Nothing the other classes call changes shape. `PhoneRegisteredCallback` still calls `sendSmsCode()` with no arguments. `MobileVerifyCallback` still receives the number from `validateSmsCode` and calls `saveUserField("mobile", ...)`. `SmsSendCallback` and `CountdownHandler` still get the activity. The cloud function names and parameter keys ("mobile", "sms_code", "code_type", "send_type") are untouched, so the server contract is the same.

One edge case is a request that is sent but fails on the server side. `sentMobile` is already set at that point, so the next tap will pass the client checks and the server will reject the code, exactly as today. I think that is right: the client cannot tell a failed send from a slow SMS. A second edge case: after a code is requested for A, the user changes the box to B and taps send, and B is refused by the registration check. `sentMobile` then stays A while the box shows B, and the next tap asks for a new code, which is correct. A third: if the user edits the box away and then back to the same number, the match succeeds again, because the comparison is on the text at tap time.

A test should pin down several cases. Tapping next with a four-character code and no prior request shows "请先获取验证码" and makes no cloud call. After `sendSmsCode` runs with `mobile` set to 13812345678, a tap with the box at 13912345678 shows the "number changed" toast, while the box at 13812345678 calls "validateSMSCode" with that number. A three-character code still shows "请输入验证码！" before any of the new checks. Calling `sendSmsCode` for a new number clears the code box, and calling it for the same number does not. Finally, saving and restoring the instance state keeps `sentMobile`, so the 13812345678 case still validates after recreation.

@@ -2,9 +2,11 @@
  * Binds a phone number to the current user, or replaces the bound one, using an SMS code. Tapping
  * send checks the number's format and counts users whose username equals it, handing the count to
  * PhoneRegisteredCallback; sendSmsCode then uses the number stored in the mobile field by that
- * tap. Tapping next checks the code length and sends the number and code to the "validateSMSCode"
- * cloud function, whose callback receives the number and can call saveUserField. The countdown
- * fields are shared with CountdownHandler.
+ * tap and remembers it as the number the code went to. Tapping next checks the code length, then
+ * requires that a code was requested and that the edit box still holds the number it went to, and
+ * only then sends that number and the code to the "validateSMSCode" cloud function, whose callback
+ * receives the number and can call saveUserField. Both numbers survive recreation of the
+ * activity. The countdown fields are shared with CountdownHandler.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -34,6 +36,13 @@
     private Button nextButton;
     private String mobile;
     /**
+     * The number the last SMS code was requested for, or null before any request. Only this
+     * number is ever sent for validation.
+     */
+    private String sentMobile;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    /**
      * True when no mobile is stored locally, which switches the title to binding and the button to
      * "next".
      */
@@ -53,7 +62,13 @@
         setContentView(R.layout.activity_change_phone);
         initViews();
 
-        // This local shadows the mobile field, which stays unset until the send-code tap.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+
+        // This local shadows the mobile field, which stays unset until the send-code tap unless
+        // it was restored above.
         String mobile = SharedPrefsUtils.resetUserInfo(
                 getApplication()).getMobile();
         if (TextUtils.isEmpty(mobile)) {
@@ -89,9 +104,12 @@
                 // Codes shorter than four characters are rejected here, e.g. "123";
                 // validateSmsCode repeats the empty checks.
                 if (code.length() >= 4) {
-                    // Sends the number currently in the edit box, which may differ from the one
-                    // the code was sent to.
-                    validateSmsCode(mobileEdit.getText().toString(), code);
+                    // Only the number the code was sent to is validated, and only while the edit
+                    // box still shows it.
+                    String target = verificationTarget();
+                    if (target != null) {
+                        validateSmsCode(target, code);
+                    }
                 } else {
                     showToast("请输入验证码！");
                 }
@@ -112,6 +130,23 @@
         }
     }
 
+    /**
+     * Returns the number the last code was requested for, provided the edit box still holds it.
+     * Shows a toast and returns null when no code has been requested yet or the number has been
+     * edited since, so that a code is never checked against a different number.
+     */
+    private String verificationTarget() {
+        if (TextUtils.isEmpty(sentMobile)) {
+            showToast("请先获取验证码");
+            return null;
+        }
+        if (!sentMobile.equals(mobileEdit.getText().toString())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return null;
+        }
+        return sentMobile;
+    }
+
     private void validateSmsCode(String mobile, String code) {
         if (TextUtils.isEmpty(mobile)) {
             showToast("手机号码未填写");
@@ -142,6 +177,14 @@
         user.put(field, mobile);
         user.setUsername(mobile);
         user.saveInBackground(new PhoneSaveCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; the numbers behind them are kept here.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -155,9 +198,15 @@
     }
 
     /**
-     * Uses the mobile field from the last send-code tap, so it must be called after that tap.
+     * Uses the mobile field from the last send-code tap, so it must be called after that tap. The
+     * number is remembered as the one the code went to, so that the next tap validates it; a code
+     * already typed for a different number is cleared.
      */
     final void sendSmsCode() {
+        if (!TextUtils.equals(sentMobile, mobile)) {
+            codeEdit.setText("");
+        }
+        sentMobile = mobile;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("send_type", "change_mobile");
